Check-in data gives a raw day count, so every screen must work out for itself which gift the user is up to, and the count can run past the last gift. The data itself should answer this safely for any list length, including an empty one.

The count field is a plain public int documented only as the number of check-in days. In practice it does a second job: the daily dialog hands it to its adapter together with items, and the AR dialog uses it as a position, switching to the last gift when count equals 7. That rule belongs to the data, yet the only derived question the class answers here is isDiscontinuous. Tying the end of the cycle to a literal 7 holds only while the list has exactly seven entries.

I want the class to give both the position and the gift at that position. The position is count held between 0 and the last index of items. The gift accessor builds on the position, so the two cannot disagree. I considered returning nothing once count passes the end, but the AR dialog already falls back to the last gift there, and a different answer would make it hard for that screen to adopt this. Clamping count while parsing is worse still: the daily dialog builds its description key from count + 1, so the raw value has to stay as it is.

With seven gifts and a count of 3, the position is 3, the same as reading count directly. With seven gifts and a count of 7, the raw number points one past the end, while the new answer is 6. With five gifts and a count of 6, the AR rule still yields 6, which is out of range; the new answer is 4. A negative count gives 0. A null or empty list has no valid position, so the position is -1 and the gift is null, and callers need to check for that.

The comment on count should also say that it can reach or pass the size of the list, since that is the trap. Tests should pin down a count inside the list, one equal to its size, one beyond it, a negative one and an empty list, and check that count itself is untouched. Moving the dialogs over can follow separately.

@@ -25,6 +25,7 @@
     public long remainTime;
     /**
      * 签到天数
+     * Can reach or pass items.size(); use getCurrentIndex() for a position in items.
      */
     public int count;
     /**
@@ -116,4 +117,22 @@
         return discontinuity == 1;
     }
 
+    /**
+     * Position in items of the gift the user is up to: count, held within the list so that a
+     * finished cycle stays on the last gift. -1 when there are no gifts.
+     */
+    public int getCurrentIndex() {
+        if (items == null || items.isEmpty())
+            return -1;
+        return Math.max(0, Math.min(count, items.size() - 1));
+    }
+
+    /**
+     * The gift at getCurrentIndex(), or null when there are no gifts.
+     */
+    public CheckInItem getCurrentItem() {
+        int index = getCurrentIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
 }
